On a flat (type 0) view, a double tap always steps through one of the shape lists built into the controller. Which list is used depends only on the camera mount and door-bell mode, and any mount other than 0 or 1 makes double tap do nothing. An app that wants a different order, fewer shapes, or cycling on another mount has no way to get it.

Apps should be able to give their own double-tap shape order for type 0 views, read it back, and clear it to return to the built-in behaviour. Today's behaviour must stay unchanged when no order is given.

When a double tap arrives, the gesture listener posts message 259. The handler then picks the next shape. For a type 0 view it looks at cameraMount. A value of 0 selects ShapeSequences.SHAPES_FULL. A value of 1 selects SHAPES_SHORT_ALT or SHAPES_SHORT, depending on doorBellWallMode. Any other mount leaves shapes null, so val stays null and nothing happens. Once a list is chosen, the code finds the current shape with indexOfShape and takes the following element. It wraps from the last index to element 0, and a missing shape (index -1) also ends on element 0.

The app has no control over that list. The sequences are fixed in ShapeSequences. VrGLView copies cameraMount, doorBellWallMode and shape into the controller's public fields, but nothing it copies can change the order or the membership of the cycle. An app that wants to skip a shape, or wants double tap to work on a mount the controller does not know about, has to turn off doubleTapEnabled and run its own double-tap logic through doubleTapListener and VrGLView.setShape. That duplicates the stepping rules already written here.

I want the controller to hold an optional custom cycle. For a type 0 view, when the cycle is present, the double-tap step uses it in place of whatever cameraMount and doorBellWallMode would pick. When it is absent, everything behaves exactly as now. I keep the override to type 0. The type 1 branch does not walk lists at all: it uses hand-written chains, with a separate two-shape toggle when supportVRFollow is set. Those chains probably reflect constraints of that view type, and a list-based override does not fit that shape of code.

The stepping arithmetic appears twice today, once for mount 0 and once for mount 1. The two copies are identical: check for a non-null, non-empty list, call indexOfShape, then wrap or advance. A third copy for the custom cycle would be a poor idea. Instead I pull that logic into one private helper, nextShapeIn. It takes the chosen list and returns the next Integer, or null for a null or empty list. The type 0 branch then only decides which list applies and calls the helper once. The null check inside the helper also covers the unknown-mount case, where shapes stays null, so that path still ends with val null and no setShape call. I keep the two worked examples from the old comments next to the new code, because they still describe the wrapping rule.

The cycle is stored in a private field. It is set through setCustomShapeCycle(int...) and read through getCustomShapeCycle(). The other settings are plain public fields, so this breaks the file's pattern somewhat. I still think a method is justified here for two reasons. First, the values need to be copied and cleaned on the way in. A public ArrayList that callers could change while the handler is reading it would be fragile. Second, the natural way for a caller to express the cycle is a short list of ints, not a list of boxed Integers. The getter returns a fresh int array, or null when no cycle is set, so a caller can never reach the stored list.

Duplicates need care. indexOfShape returns the first matching position. Take a cycle given as 0, 5, 0, 3. From shape 0 the step goes to 5, and from 5 it goes to the element after index 1, which is 0 again. Shape 3 is never reached. Such a cycle would look valid but silently get stuck. The setter therefore keeps only the first occurrence of each value, and the stored cycle becomes 0, 5, 3, which is what the caller most plausibly meant. Passing null or no values clears the cycle, and the controller goes back to the built-in lists. An empty custom list is never stored, so an override can never turn into "do nothing" by accident.

I do not check the values themselves. I cannot tell from this file which shape numbers a given view accepts. The built-in lists and the type 1 chains pass their numbers straight to VrGLView.setShape, and the custom values go the same way. Rejecting numbers here would mean guessing at rules that live elsewhere.

Threading matters because the handler was created with the constructing thread's Looper, while the setter could be called from anywhere. I make the field volatile and build the new list completely before assigning it. The 259 case reads the field into a local once, before it branches. One step therefore sees either the old cycle or the new one, never a half-built list and never two different lists.

Here are some concrete cases. Take a type 0 view with cameraMount 0 and shape 9, and no custom cycle. As the kept comment says, the step yields 2 from SHAPES_FULL, both before and after the change. Now suppose the app sets the cycle 0, 4, 9 on the same view. Shape 9 sits at the last index, so the step wraps to 0. Shape 4 gives 9. A current shape of 5 is not in the list, so indexOfShape returns -1 and the step lands on element 0, which is 0. Next, take cameraMount 2 with shape 0. Today a double tap does nothing. With the cycle 2, 3 set, shape 0 is missing and the step selects 2, and the following tap selects 3.

A one-element cycle, such as just 4, is allowed. From shape 4 the index is 0, which is also the last index, so the step wraps to element 0 and calls setShape(4) again. From any other shape the step jumps to 4. Re-setting the same shape matches what the built-in lists would do for a single-element list. An app that wants double tap to pin the view to one shape gets exactly that.

doubleTapEnabled still controls whether 259 is posted at all. The custom cycle only affects what happens when the message runs, so disabling double tap still disables stepping with or without a cycle. doubleTapListener keeps receiving events as before. The cameraMount field comment currently says that any mount other than 0 or 1 leaves the shape unchanged. Once a custom cycle is set that is no longer true, so I qualify the comment. I also update the class header's description of message 259 and the comment next to the null val check, so that all of them mention the override.

Nothing a caller relies on changes. The public fields keep their names and defaults. indexOfShape keeps its signature and behaviour. VrGLView's assignments to cameraMount, doorBellWallMode, shape, supportVRFollow and the listener fields still compile and mean the same thing. VrGLView does not yet have a way to pass a custom cycle through. Apps can reach it through the view's public controller field, and a convenience setter on the view could come later.

A test should fix the following. With no cycle, each mount gives the same next shape as before, including wrapping and the -1 fallback, and a mount of 2 sets nothing. With a cycle, a type 0 view steps through it whatever cameraMount and doorBellWallMode are. Duplicates collapse to their first position, so 0, 5, 0, 3 reads back as 0, 5, 3. Passing no values, or null, makes the getter return null and restores the built-in lists. A type 1 view ignores the cycle both with and without supportVRFollow.

@@ -3,8 +3,10 @@
  * shape on double tap. handleTouch feeds each event to the built-in VrGestureListener and to an
  * optional second detector; the listener forwards down, fling, scroll and pinch to VRSoftJNI with
  * the shared handle. Deferred work goes through the Handler: 257 runs auto adjust and a redraw,
- * 258 re-enables touch, and 259 picks the next shape and calls VrGLView.setShape. VrGLView copies
- * mount, shape, door-bell mode and follow support into the public fields.
+ * 258 re-enables touch, and 259 picks the next shape and calls VrGLView.setShape. For type 0
+ * views, 259 steps through a caller-set cycle when setCustomShapeCycle has given one, and through
+ * the built-in lists otherwise. VrGLView copies mount, shape, door-bell mode and follow support
+ * into the public fields.
  */
 package vr.view;
 
@@ -26,9 +28,15 @@
 
     /**
      * Chooses the double-tap cycle for type 0 views: 0 uses SHAPES_FULL, 1 uses one of the short
-     * lists, and any other value leaves the shape unchanged.
+     * lists, and any other value leaves the shape unchanged. Ignored while a custom cycle is set.
      */
     public int cameraMount;
+    /**
+     * Caller-set double-tap cycle for type 0 views, or null to use the lists chosen by cameraMount
+     * and door-bell mode. Never empty and never holds a value twice; replaced as a whole by
+     * setCustomShapeCycle, so the handler always sees a complete list.
+     */
+    private volatile ArrayList<Integer> customShapeCycle;
     /**
      * Optional outside listener; onDoubleTapEvent returns its result, or false when none is set.
      */
@@ -72,6 +80,7 @@
         this.primaryGesture = null;
         this.shape = 0;
         this.cameraMount = 0;
+        this.customShapeCycle = null;
         this.doubleTapEnabled = true;
         this.secondaryGesture = null;
         // Messages 257, 258 and 259 are posted with delays from handleTouch and the gesture
@@ -112,46 +121,43 @@
                         if(vrGLView != null) {
                             Object shapes = null;
                             Integer val = null;
+                            // Read once, so a cycle set from another thread during this step
+                            // applies as a whole.
+                            ArrayList<Integer> customShapes = VrController.this.customShapeCycle;
 
                             // Type 0 uses the list cycles and type 1 the fixed chains below; other
                             // types do nothing.
                             switch(vrGLView.getType()) {
                                 case 0:
-                                    switch(VrController.this.cameraMount) {
-                                        case 0:
-                                            shapes = ShapeSequences.SHAPES_FULL;
-                                            // An empty list leaves val null, so no shape is set.
-                                            if(shapes != null && !((Collection)shapes).isEmpty()) {
-                                                int index = VrController.indexOfShape(VrController.this, VrController.this.shape, ((ArrayList)shapes));
-                                                // The last index wraps to element 0, and a shape
-                                                // that is missing gives -1, which also selects
-                                                // element 0. For example, shape 9 in SHAPES_FULL
-                                                // gives 2, and shape 6 gives 0.
-                                                val = index == ((ArrayList)shapes).size() - 1 ? ((Integer)(((ArrayList)shapes).get(0))) : ((Integer)(((ArrayList)shapes).get(index + 1)));
-                                            }
-
-                                            break;
-                                        // cameraMount 1 steps the same way through the short list
-                                        // chosen by door-bell mode.
-                                        case 1:
-                                            if(VrController.this.doorBellWallMode) {
-                                                shapes = ShapeSequences.SHAPES_SHORT_ALT;
-                                            }
-                                            else {
-                                                shapes = ShapeSequences.SHAPES_SHORT;
-                                            }
-
-                                            if(shapes != null && !((Collection)shapes).isEmpty()) {
-                                                int index = VrController.indexOfShape(VrController.this, VrController.this.shape, ((ArrayList)shapes));
-                                                // For example, in SHAPES_SHORT, shape 8 at index 2
-                                                // gives element 3, which is 2, and shape 6 at the
-                                                // last index wraps to 0.
-                                                val = index == ((ArrayList)shapes).size() - 1 ? ((Integer)(((ArrayList)shapes).get(0))) : ((Integer)(((ArrayList)shapes).get(index + 1)));
-                                            }
-                                    }
-
-                                    // val stays null for an empty list or for a cameraMount other
-                                    // than 0 or 1.
+                                    // A custom cycle replaces the built-in lists whatever the
+                                    // mount and door-bell mode.
+                                    if(customShapes != null) {
+                                        shapes = customShapes;
+                                    }
+                                    else {
+                                        switch(VrController.this.cameraMount) {
+                                            case 0:
+                                                shapes = ShapeSequences.SHAPES_FULL;
+                                                break;
+                                            // cameraMount 1 steps the same way through the short
+                                            // list chosen by door-bell mode.
+                                            case 1:
+                                                if(VrController.this.doorBellWallMode) {
+                                                    shapes = ShapeSequences.SHAPES_SHORT_ALT;
+                                                }
+                                                else {
+                                                    shapes = ShapeSequences.SHAPES_SHORT;
+                                                }
+                                        }
+                                    }
+
+                                    // For example, shape 9 in SHAPES_FULL gives 2, and in
+                                    // SHAPES_SHORT, shape 8 at index 2 gives element 3, which is
+                                    // 2, and shape 6 at the last index wraps to 0.
+                                    val = VrController.this.nextShapeIn((ArrayList)shapes);
+
+                                    // val stays null for an empty list or, without a custom
+                                    // cycle, for a cameraMount other than 0 or 1.
                                     if(val != null) {
                                         vrGLView.setShape(val.intValue());
 
@@ -234,6 +240,63 @@
     }
 
     /**
+     * Returns the element after the current shape in the given list. The last index wraps to
+     * element 0, and a shape that is missing gives -1 from indexOfShape, which also selects
+     * element 0. A null or empty list gives null, so no shape is set.
+     */
+    private Integer nextShapeIn(ArrayList shapes) {
+        if(shapes == null || ((Collection)shapes).isEmpty()) {
+            return null;
+        }
+
+        int index = VrController.indexOfShape(this, this.shape, shapes);
+        return index == shapes.size() - 1 ? ((Integer)(shapes.get(0))) : ((Integer)(shapes.get(index + 1)));
+    }
+
+    /**
+     * Sets the order in which a double tap steps through shapes on a type 0 view, replacing the
+     * lists chosen by cameraMount and door-bell mode. A repeated value keeps only its first
+     * position, since the step finds the current shape by its first match and a later copy could
+     * never be reached. Passing null or no values goes back to the built-in lists. Type 1 views
+     * keep their fixed chains.
+     */
+    public final void setCustomShapeCycle(int... shapes) {
+        if(shapes == null || shapes.length == 0) {
+            this.customShapeCycle = null;
+            return;
+        }
+
+        ArrayList<Integer> cycle = new ArrayList<Integer>();
+        for(int i = 0; i < shapes.length; ++i) {
+            Integer value = Integer.valueOf(shapes[i]);
+            if(!cycle.contains(value)) {
+                cycle.add(value);
+            }
+        }
+
+        // The list is complete before it is published, so a step running on the handler thread
+        // sees either the old cycle or the new one.
+        this.customShapeCycle = cycle;
+    }
+
+    /**
+     * Returns a copy of the custom double-tap cycle, or null when the built-in lists are used.
+     */
+    public final int[] getCustomShapeCycle() {
+        ArrayList<Integer> cycle = this.customShapeCycle;
+        if(cycle == null) {
+            return null;
+        }
+
+        int[] copy = new int[cycle.size()];
+        for(int i = 0; i < copy.length; ++i) {
+            copy[i] = cycle.get(i).intValue();
+        }
+
+        return copy;
+    }
+
+    /**
      * Always returns true, so VrGLView reports every touch as handled while touchable.
      */
     public final boolean handleTouch(MotionEvent event) {
